The gallery image screen forgets which image the user is looking at. After a rotation, or whenever the screen is rebuilt, it goes back to the image it was first opened with, even if the user had swiped elsewhere. Separately, if the image passed in is not in the look's list, the first page is shown while delete still targets the passed image, which is not on screen. The screen should come back on the page the user left, and delete should always act on the image being shown. Deletion cannot be undone from here, so a wrong target matters.

The screen keeps two notions of "current". The pager has its current page, and the fragment has selectedImage, which is the image that delete acts on. The tab listener copies the image at imageTabLayout.selectedTabPosition into selectedImage, so the two agree while the user swipes. They can come apart during setup, where selectedImage is assigned from args.entity.selectedImage and the pager is then sent to the index of that image.

That assignment runs each time the views are set up, not only when the screen first opens. The navigation args never change as the user swipes, so every rebuild overwrites the user's choice with the opening image. Nothing in onCreate reads savedInstanceState for a position either. Even if ViewPager2 restores its own page, the launched setCurrentItem call then sends it back to the opening image.

Take a look with images A, B and C, opened on A. The user swipes to C, so selectedImage is C, and then rotates the device. Under the present lines, selectedImage becomes A again, indexOf gives 0, and the pager goes to the first page. With the position kept, 2 is written to the saved state, onCreate reads 2 back, and the pager opens on C, which is also what delete uses.

The second case needs no rotation. Suppose the args carry an image X that is not among A, B and C. Today indexOf gives -1, which the pager clamps to the first page, so A is on screen. The first tab is probably already selected by then, so the listener has no reason to fire, and selectedImage stays X. A delete at that point targets X while the user looks at A. If the start position is brought up to 0 when the image is missing, the position says A, and delete follows it.

Both cases come from storing the image separately from the page, so I want one stored value, selectedPosition, with selectedImage derived from it through imagesUrl. Saving the ImageResponse itself in the bundle would also survive a rotation, but it would leave the mismatch for a missing image, and it would need another indexOf lookup to find the page. Dropping the launched jump and relying on the pager's own restoration would not help the first opening, which has to start on the image from the args.

The starting position belongs in onCreate, because that runs once per fragment instance and receives the saved state. If only the view is destroyed and created again, the field keeps its value and the view setup simply reuses it. If the whole fragment is recreated, the bundle supplies the value. Writing the field in onSaveInstanceState, instead of asking the pager, also means that saving does not touch the view, which may not exist at that moment. The setup code must therefore stop assigning the selection from the args.

An empty list needs care, since position 0 then has no image behind it. Using getOrNull makes selectedImage null there instead of throwing, and the property is already nullable, so its readers already have to handle that. The listener becomes simpler, because it only records the position and no longer indexes the list. The fragment result is a separate matter: GalleryFragment listens on REQUEST_CODE and reads KEY_RESULT_IMAGE_DELETED, so both names and values must stay as they are. The saved-state key is a private constant beside them.

A test should open the screen on the first of three images, select the third tab, recreate the activity, and check that the pager's current item is 2 and that delete targets the third image. A second test should pass an image missing from the list and check that delete targets the first one. A third should open on the middle image with no saved state and check that the pager starts at position 1, which protects the ordinary way into the screen.

@@ -43,10 +43,17 @@
     private val args: GalleryImageFragmentArgs by navArgs()
 
     /**
-     * The image that delete acts on; initViews sets it from the navigation args and each tab
-     * selection changes it.
+     * Position in imagesUrl of the page on screen. onCreate sets it from the saved state or the
+     * navigation args, and each tab selection changes it.
      */
-    private var selectedImage: ImageResponse? = null
+    private var selectedPosition = 0
+
+    /**
+     * The image that delete acts on, always the one at selectedPosition; null when the look has
+     * no image there.
+     */
+    private val selectedImage: ImageResponse?
+        get() = args.entity.imagesUrl.getOrNull(selectedPosition)
 
     private val adapter: GalleryImageAdapter =
         GalleryImageAdapter()
@@ -59,6 +66,15 @@
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         sharedElementEnterTransition = transition
         sharedElementReturnTransition = transition
+        // A recreated screen reopens on the page the user left. A new one opens on the image from
+        // the navigation args, or on the first page if that image is not in the list.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+            ?: args.entity.imagesUrl.indexOf(args.entity.selectedImage).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -139,9 +155,9 @@
             imageTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Reads the position from the tab layout instead of the tab argument, and uses
-                    // it to index the same list the pager shows.
-                    selectedImage = args.entity.imagesUrl[imageTabLayout.selectedTabPosition]
+                    // Reads the position from the tab layout instead of the tab argument. There is
+                    // one tab per image, so it is also the position in imagesUrl.
+                    selectedPosition = imageTabLayout.selectedTabPosition
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,12 +167,11 @@
                 }
 
             })
-            selectedImage = args.entity.selectedImage
             // Launching on Dispatchers.Main posts the jump to after initViews returns, once the
-            // adapter holds the images. If the selected image is missing, indexOf gives -1 and
-            // ViewPager2 clamps that to the first page.
+            // adapter holds the images. selectedPosition outlives the view, so a rebuilt pager
+            // returns to the page the user left.
             lifecycleScope.launch(Dispatchers.Main) {
-                vpImages.setCurrentItem(args.entity.imagesUrl.indexOf(selectedImage), false)
+                vpImages.setCurrentItem(selectedPosition, false)
             }
         }
 
@@ -186,5 +201,10 @@
         private const val tabLayoutImageHeight = 74
         const val REQUEST_CODE = "GalleryImageFragment_requestCode"
         const val KEY_RESULT_IMAGE_DELETED = "GalleryImageFragment_resultDeleted"
+
+        /**
+         * Saved-state key for the position of the page on screen.
+         */
+        private const val KEY_SELECTED_POSITION = "GalleryImageFragment_selectedPosition"
     }
 }
